The bulk delete test covers one path only: one of two invoices is selected and the dialog is confirmed. Nothing checks that more than one invoice can be selected and deleted in one go, which is the point of a bulk delete. Nothing checks either that backing out of the confirm dialog leaves the invoices alone, although an unwanted delete is the costliest mistake here. Please cover both situations against the backend, the way the present case does, and keep that case's checks as strict as they are. The comments should describe what is covered.

The present test makes two invoices, Audit and Review, keeps the first number as `kept` and the second as `gone`, and drives the whole screen for `gone` alone. It long-presses that row, pauses for 700 ms, taps the row, clicks `R.id.bulk_delete` and presses the positive button. It then polls until the backend lists one invoice and compares that invoice's number with `kept`. That is a sound check of the simplest case, but it never holds a selection of two.

The gap matters because a wrong implementation can pass. Suppose the delete handler sends only the first selected number. With two invoices and one selected, the list still goes from two to one and the survivor is still `kept`. Likewise, suppose the delete goes out as soon as the dialog opens, whatever the user answers. The present test always confirms, so it ends in the same state and sees nothing wrong.

The obstacle to adding cases is that opening the tab, selecting and asking for the delete are all written inline around `gone`. Copying that sequence twice more would triplicate the long-press pause and the dialog wait, the two most delicate parts. I prefer one private step, `askToDelete`, which takes a list of numbers and returns the open `MaterialDialog`. Stopping at the dialog is deliberate: each test then gives its own answer, positive or cancel, and the shared step needs no flag for it.

Selecting several rows needs some care. The long press only has to happen once, on the first number, because it enters the mode; the taps do the selecting. A tap probably makes the list rebind its rows, so I look each row up again by its number rather than hold on to a view. I also put the 700 ms pause before every tap, not just the first. For a single number this gives the same sequence as today: long press, pause, tap. For two numbers it gives long press, pause, tap, pause, tap, at the price of one more pause.

The wait for the list has to change with it. Today it is satisfied once the row for `gone` is there. With two numbers it must hold until both rows are there, or the second lookup could return null and fail on the `!!`. In the new case I make the kept invoice first and the two to delete after it. As the list shows the newest first, the two rows I need lead it, which should keep them within the laid-out children even on a small test screen.

For the several case I make Audit, Review and Support and select the last two. The backend must go from three invoices to one, and that one must be Audit. If only one of the two selected were deleted, the list would stay at two and the poll for size 1 would fail. If the wrong two went, the size would be right but the number would differ from `kept`. The original case keeps its outcome: two invoices, one selected, one left, with the same count and number compared.

The cancel case cannot poll for a change, because the right result is that nothing changes. A check made straight after the cancel could pass before a stray delete arrives, so I pause for 700 ms first and then compare the numbers as a set with both invoices made. If the selected one had been deleted, the set would hold one number instead of two. The pause is a bounded guard, not a proof: a delete slower than that would slip past. I call `cancel()` on the dialog rather than click a negative button, since that works as on any platform dialog and does not rest on how the app labels or wires that button.

Reading the backend now happens in more than one test, so the request and the extraction of `invoice_number` go into one small function, with the poll and final comparison in another. The poll and the comparison remain two separate fetches, as they are today. The account parameter is typed `Any` because it is only ever put into the request path, so the helper need not care which type the fixture returns.

Each new test signs up under its own address, so one test's invoices should not appear in another's list. I expect the fixture to make the new user the current one, as the single case already seems to rely on it, but that is worth confirming when the three run together, along with the wait on `canViewInvoices`, which could be satisfied by a previous user's abilities. The opening comment, the class comment and the note above the toolbar click all speak of one selected invoice, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
- * Creates two invoices for one client, opens the main screen on its invoices tab, and deletes one
- * invoice in selection mode. A long press enters the mode, a tap selects the row, the toolbar's
+ * Creates invoices for one client, opens the main screen on its invoices tab, and deletes one or
+ * several in selection mode; cancelling the confirm dialog must delete none.
+ * A long press enters the mode, a tap selects a row, the toolbar's
  * bulk delete opens a confirm dialog, and its positive button sends the delete. The backend is
  * polled until one invoice remains, which must be the one kept. Rows are found by walking their
  * views for "#" followed by the invoice number.
@@ -27,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** In the invoices tab, a long press starts selecting; the toolbar's delete, confirmed, deletes the selected invoice only. */
+/** In the invoices tab, a long press starts selecting; the toolbar's delete deletes the selected invoices only, and only once confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class BulkDeleteTest {
     companion object {
@@ -53,6 +54,31 @@
         val (account, clientId) = InvoiceFixtures.userWithClient("bulk-deleter@example.com", "Globex Ltd")
         val kept = InvoiceFixtures.invoice(account, clientId, "Audit", "1", "10.00").get("invoice_number").asString
         val gone = InvoiceFixtures.invoice(account, clientId, "Review", "1", "20.00").get("invoice_number").asString
+        askToDelete(listOf(gone)).getActionButton(DialogAction.POSITIVE).performClick()
+        assertOnlyLeft(account, kept)
+    }
+
+    @Test
+    fun severalSelectedInvoicesAreDeletedTogether() {
+        val (account, clientId) = InvoiceFixtures.userWithClient("bulk-deleter-several@example.com", "Second Client")
+        val kept = InvoiceFixtures.invoice(account, clientId, "Audit", "1", "10.00").get("invoice_number").asString
+        val gone = listOf("Review", "Support").map { InvoiceFixtures.invoice(account, clientId, it, "1", "20.00").get("invoice_number").asString }
+        askToDelete(gone).getActionButton(DialogAction.POSITIVE).performClick()
+        assertOnlyLeft(account, kept)
+    }
+
+    @Test
+    fun cancelledDeleteKeepsEveryInvoice() {
+        val (account, clientId) = InvoiceFixtures.userWithClient("bulk-deleter-cancel@example.com", "Third Client")
+        val made = listOf("Audit", "Review").map { InvoiceFixtures.invoice(account, clientId, it, "1", "10.00").get("invoice_number").asString }
+        askToDelete(made.takeLast(1)).cancel()
+        // Leaves a delete sent in spite of the cancel time to reach the backend.
+        ExpenseScreens.waitFor(700) { false }
+        assertEquals(made.toSet(), invoiceNumbers(account).toSet())
+    }
+
+    /** Selects the invoices with these [numbers] in the invoices tab and asks to delete them; the confirm dialog is left open. */
+    private fun askToDelete(numbers: List<String>): MaterialDialog {
         // The invoices tab is opened only after the user's abilities allow viewing invoices.
         assertTrue(Screens.waitFor { GlobalComponentHolder.getGlobalComponent().getAbilitiesManager().canViewInvoices })
 
@@ -60,24 +86,29 @@
         // Index 1 of the bottom navigation is taken to be the invoices tab.
         main.findViewById<AHBottomNavigation>(ViewIds.bottom_navigation).setCurrentItem(1)
         // Newest first: the invoice made last leads.
-        assertTrue(Ticking.waitFor { row(main, "#$gone") != null })
+        assertTrue(Ticking.waitFor { numbers.all { row(main, "#$it") != null } })
 
-        row(main, "#$gone")!!.performLongClick()
-        // A fixed 700 ms pause on a condition that never holds, so the long press settles before
-        // the tap that selects the row.
-        ExpenseScreens.waitFor(700) { false }
-        row(main, "#$gone")!!.performClick()
-        // The toolbar's delete asks to confirm the one selected invoice.
+        row(main, "#${numbers.first()}")!!.performLongClick()
+        // A fixed 700 ms pause on a condition that never holds, so the long press, and then each
+        // tap, settles before the next tap selects its row.
+        numbers.forEach {
+            ExpenseScreens.waitFor(700) { false }
+            row(main, "#$it")!!.performClick()
+        }
+        // The toolbar's delete asks to confirm the selected invoices.
         val before = ShadowDialog.getLatestDialog()
         shadowOf(main).clickMenuItem(R.id.bulk_delete)
         assertTrue(ExpenseScreens.waitFor { ShadowDialog.getLatestDialog().let { it !== before && it is MaterialDialog } })
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
 
-        // Polls until the backend lists one invoice; the next call fetches the list again to see
-        // which invoice is left.
-        assertTrue(Ticking.waitFor {
-            Login.call("GET", "accounting/account/$account/invoices/invoices").getAsJsonArray("invoices").size() == 1 })
-        val left = Login.call("GET", "accounting/account/$account/invoices/invoices").getAsJsonArray("invoices")
-        assertEquals(kept, left[0].asJsonObject.get("invoice_number").asString)
+    /** The numbers of the invoices the backend lists for [account]. */
+    private fun invoiceNumbers(account: Any): List<String> =
+        Login.call("GET", "accounting/account/$account/invoices/invoices").getAsJsonArray("invoices").map { it.asJsonObject.get("invoice_number").asString }
+
+    /** Polls until the backend lists one invoice, then fetches the list again to see that it is [kept]. */
+    private fun assertOnlyLeft(account: Any, kept: String) {
+        assertTrue(Ticking.waitFor { invoiceNumbers(account).size == 1 })
+        assertEquals(listOf(kept), invoiceNumbers(account))
     }
 }
